For the equivalence and boundary techniques (1 and 2), a test case's values text is read one line at a time, and each line must look like "name: value". A value written over several lines, such as an array literal or a long string, keeps only its first line. The rest is silently dropped, or ignored if it happens to contain a colon.

A value should be able to run over several lines. It continues until the next line that names a known parameter or "output". The table cell should show those lines as separate lines.

Lines that name no known parameter now become part of the value before them instead of being ignored. A line "a:" with nothing after it may carry its value on the lines that follow.

For techniques 1 and 2 the constructor hands the raw values text to parseValuesString. That method first seeds every name in method.method_params_names with "", so a parameter the author does not mention still gives an empty cell. It then splits the text on "\n" with a StringTokenizer. Each token is treated on its own: it is cut at its first colon, and kept only when the colon is neither the first nor the last character and the blank-free name before it is a known parameter or "output". Every other line is skipped without a trace.

That line-by-line rule is the problem. Nothing lets a value go on past the line that names it. Take parameters a and b and the text "a: [1,\n 2]\nb: 3". Today a becomes " [1,". The line " 2]" has no colon, so it is dropped, and b becomes " 3". The row shows "[1," and "3", which is half a value and gives no warning. A continuation line that does contain a colon fares no better. Its left part is not a parameter name, so it is discarded as well. A line "a:" with the value on the next line leaves a at "", because the header is skipped for having nothing after its colon and the next line is skipped for having no name.

The fix I want keeps the line grammar the file already uses. A line starts a parameter when the text before its first colon, with blanks removed, is a known parameter or "output". These are the same names that pass the present check. Any other line continues the value of the parameter started last and is joined to it with "\n". Lines that come before any parameter has started are ignored, as they are now. I considered two other options. An explicit continuation mark, such as a trailing backslash, would make every author change their input. Requiring quotes around multi-line values would do the same. The name prefix is already the only structure in this text, so treating everything else as continuation is the rule that needs no new syntax.

To keep parseValuesString readable I split out two small private helpers. One, parameterNameOf, returns the parameter a line starts, or null when the line is a continuation. The other, storeValue, writes an accumulated value into valuesHashTable. The loop keeps the current parameter and a StringBuffer for its value. On a new header it stores what has been gathered so far and starts again. At the end it stores the last one. A header with text after its colon starts the buffer with that text, untrimmed, exactly as the substring is taken today. A header with nothing after its colon starts the parameter with no buffer at all. The first continuation line then starts the value, so no stray leading "\n" appears.

That choice about empty headers matters for compatibility. storeValue writes nothing when the buffer is null. So "a:" on its own still leaves a at "". More importantly, "output:" on its own still leaves "output" absent from valuesHashTable. Method turns haveOutputValueFor on exactly when valuesHashTable.get("output") is non-null for a technique 0, 1 or 2 row, so putting "" for a bare "output:" would add an output column to tables that have none today. With the null buffer that cannot happen. Repeated headers keep today's result as well. For "a: 1\na:", the first value is stored when the second header arrives, and the second never stores anything, so a stays " 1". For "a: 1\na: 2", the later one wins, as it does now.

The second example shows the change that callers can notice. For "a: x\nnote: y", where note is not a parameter, today a is " x" and the second line vanishes. Under the new rule a becomes " x\nnote: y". This is intended: text inside a long value often contains colons, and dropping it is the defect. But it means a misspelled parameter name now adds its line to the value above instead of disappearing, so the task has to say it plainly. A line such as ":5" or "  :5" also becomes continuation text. The first has its colon at index 0, and the second reduces to an empty name that is not a parameter.

Then there is the display. If the joined value went into the cell unchanged, the browser would fold the "\n" into a space. The row would look like one long line, which loses the structure the author wrote. So toString passes parameter cells and the output cell in the technique 1/2 branch through a helper, cellText. It trims the whole value first, exactly like today's el.trim(). If the result holds no "\n" it returns it as is, so every single-line value renders character for character as before. Otherwise it trims each line and joins the lines with "<BR>". The first example then gives the cell "[1,<BR>2]" in place of "[1,", and b still shows "3".

I leave the technique 0 branch alone. There, value and expectedResultValue were never split by parseValuesString and may already contain line breaks that are printed raw today. Rendering them through cellText would change existing tables that nobody asked to change. The precondition and expected cells stay untouched for the same reason.

Some edges come from the tokenizer. StringTokenizer returns no empty tokens, so a truly blank line inside a value disappears. The surrounding lines are simply joined. A whitespace-only line is still a token. It becomes part of the value, and in cellText it trims to nothing between two "<BR>"s, which shows as an empty line. Trailing whitespace-only lines go away in the outer trim. Carriage returns before "\n" stay in the stored text, as they do today. Trimming each line removes them at render time, and I do not strip them during parsing. If I did, "output:\r" would stop storing an output value and Method would see a different column set.

Other code needs nothing new. The constructor still calls parseValuesString for techniques 1 and 2 only. The table still holds strings keyed by the same names. Callers that read valuesHashTable.get("output") see a non-null value in the same cases as before, except when an "output:" header is followed by continuation lines. In that case they now correctly see the value. I update the comments that describe the old rule. The class comment now mentions multi-line values. The constructor's note on techniques 1 and 2 says a value may run over several lines. The parseValuesString comment replaces the "a:" and ":5" are skipped sentence with the header and continuation rule. The toString comment states how multi-line cells are broken.

A test should pin the multi-line case, "a: [1,\n 2]\nb: 3", to a = " [1,\n 2]", b = " 3" and cells "[1,<BR>2]" and "3". It should pin "a:\n  text" to a = "  text". It should check that a bare "output:" still leaves the output key absent, and that "a: 1\na:" keeps " 1". It should check that unknown-name lines now append, and that lines before the first header are ignored. A single-line row should render identically before and after, which guards the trim behaviour that existing tables depend on.

One last check concerns the helper for names. It calls JmppLibAPI.strRemovedBlankSpaces and method.method_params_names.contains exactly as the old loop did, so a name is recognised under the same rules. The only difference is what happens to the lines that are not recognised.

@@ -6,6 +6,8 @@
 
 /**
  * One test case row. Its cells are built in toString using the column flags of its Method.
+ * For techniques 1 and 2 a parameter value may span several lines; such a cell shows its lines
+ * separated by <BR>.
  */
 class TestcaseElement{
 	public String testcaseID, method_key, precondition, expected,
@@ -36,7 +38,8 @@
 		if (testTechnique == 1 ||
 			testTechnique == 2){
 			//in equivalence and boundary testing techniques parameter names
-			//are upper (column) names of TD table
+			//are upper (column) names of TD table, and a value may go on
+			//over several lines
 			parseValuesString(value);
 		} else {
 			//in any other techniques there are no parameter names
@@ -51,6 +54,9 @@
 	/**
 	 * Requires method.method_params_names to be non-null. Every parameter starts as "", so missing
 	 * lines produce empty cells.
+	 * A line starts a parameter when the text before its first colon, with blanks removed, is a
+	 * parameter name or "output". Any other line continues the value of the parameter started
+	 * last and is joined to it with "\n"; lines before the first started parameter are ignored.
 	 */
 	public void parseValuesString(String values){
 		for (int i=0; i<method.method_params_names.size(); i++){
@@ -62,27 +68,65 @@
 			String el = st.nextToken();
 			v.add(el);
 		}
+		String currentParam = null;
+		StringBuffer currentValue = null;
 		for (int i=0; i<v.size(); i++){
 			String el = (String)v.get(i);
-			int colonIdx = el.indexOf(':');
-			// The line is split at the first colon. "a: x:y" gives a -> " x:y", while "a:" and
-			// ":5" are skipped. Keys lose blanks, values are kept untrimmed, and unknown names are
-			// ignored.
-			if (colonIdx > 0 && colonIdx<el.length()-1){
-				String param = el.substring(0, colonIdx);
-				String value = el.substring(colonIdx+1, el.length());
-				if (method.method_params_names.contains(JmppLibAPI.strRemovedBlankSpaces(param)) ||
-					JmppLibAPI.strRemovedBlankSpaces(param).compareTo("output")==0){
-					valuesHashTable.put(JmppLibAPI.strRemovedBlankSpaces(param),
-										value);
+			String param = parameterNameOf(el);
+			if (param != null){
+				storeValue(currentParam, currentValue);
+				currentParam = param;
+				// The line is split at the first colon. "a: x:y" gives a -> " x:y". "a:" starts
+				// a with no text, so a alone keeps "" and "output:" alone stores nothing.
+				// Values are kept untrimmed.
+				int colonIdx = el.indexOf(':');
+				if (colonIdx<el.length()-1){
+					currentValue = new StringBuffer(el.substring(colonIdx+1, el.length()));
+				} else {
+					currentValue = null;
 				}
-			}
+			} else if (currentParam != null){
+				if (currentValue == null){
+					currentValue = new StringBuffer(el);
+				} else {
+					currentValue.append('\n');
+					currentValue.append(el);
+				}
+			}
+		}
+		storeValue(currentParam, currentValue);
+	}
+
+	/**
+	 * Returns the parameter (or "output") that the line starts, or null if the line continues
+	 * a value. Keys lose blanks.
+	 */
+	private String parameterNameOf(String line){
+		int colonIdx = line.indexOf(':');
+		if (colonIdx <= 0){
+			return null;
+		}
+		String param = JmppLibAPI.strRemovedBlankSpaces(line.substring(0, colonIdx));
+		if (method.method_params_names.contains(param) ||
+			param.compareTo("output")==0){
+			return param;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a gathered value into valuesHashTable. Nothing is stored without a parameter or text.
+	 */
+	private void storeValue(String param, StringBuffer value){
+		if (param != null && value != null){
+			valuesHashTable.put(param, value.toString());
 		}
 	}
 
 	/**
 	 * The column order must match the header: precondition, then value and result (technique 0) or
 	 * each parameter and output, then expected, then ID.
+	 * Parameter and output cells break a multi-line value with <BR>; a one-line value is only trimmed.
 	 */
 	public String toString(){
         //We suppose collumn order is strictly regulated here
@@ -123,13 +167,13 @@
                     el = "";
                 }
                 bf.append("\n    <TD> ");
-                bf.append(el.trim());
+                bf.append(cellText(el));
                 bf.append(" </TD>");
             }
 			if(method.haveOutputValueFor(testTechnique)){
 				if ((el = (String)valuesHashTable.get("output")) != null) {
                 	bf.append("\n    <TD> ");
-                	bf.append(el.trim());
+                	bf.append(cellText(el));
 				} else {
                 	bf.append("\n    <TD> ");
 				}
@@ -156,6 +200,28 @@
         return  bf.toString();
 	}
 
+	/**
+	 * Trims a cell value and shows each of its lines separated by <BR>, so a value spread over
+	 * several lines keeps its lines in the table. A one-line value is just trimmed.
+	 */
+	private static String cellText(String value){
+		String trimmed = value.trim();
+		if (trimmed.indexOf('\n') < 0){
+			return trimmed;
+		}
+		StringBuffer bf = new StringBuffer("");
+		StringTokenizer st = new StringTokenizer(trimmed, "\n");
+		boolean first = true;
+		while (st.hasMoreTokens()){
+			if (!first){
+				bf.append("<BR>");
+			}
+			bf.append(st.nextToken().trim());
+			first = false;
+		}
+		return bf.toString();
+	}
+
 	public String getTestcaseID(){
 		return testcaseID;
 	}
